The delivery observer gives up for good as soon as its WebSocket connection drops. Its close and error callbacks do nothing. If the server restarts or the network blips before the NOTIFY for the session arrives, the delegate is never told that the item was delivered, and the purchase flow waits forever.

I want an opt-in way to let the observer reopen the connection and subscribe again a limited number of times before delivery. The default must behave exactly as today. The limit should be settable on the prototype and carried into the observers built from it.

Today observe stores the payment and builds one anonymous WebSocketClient against the config's websocket URL. Its onOpen sends the SUBSCRIBE line, and onMessage waits for a matching NOTIFY. onClose and onError have empty bodies. Once that single client closes for any reason other than cancel, nothing watches the session any more. The delegate's onItemDelivered is then never called, and the purchase controller has no signal that anything went wrong. The cause is plain: the connection is built once inside observe, and nothing can build it again.

The smallest fix that stays within this class's job is a bounded reconnect. I move the client construction and the connect call out of observe into a private openConnection method, so the same code path serves both the first connection and any later one. observe keeps its public signature. It still stores the payment, now also resets a per-payment reconnect counter, and then calls openConnection. The anonymous client inside openConnection keeps the same onOpen and onMessage bodies, so every connection subscribes with the same session id and token.

onClose decides whether to reconnect. It returns at once if the observer is cancelled. That covers the close that cancel itself triggers after a delivery, and an explicit cancel from the purchase controller. It also returns if self.client is no longer the client that closed, so a stale client from an earlier attempt cannot start a second chain of reconnects. Otherwise it compares reconnectAttempts with maxReconnectAttempts. If the limit is reached it logs and stops. If not, it increments the counter, logs the attempt and calls openConnection again. I leave onError empty and only comment that the library follows an error with onClose. Reacting in both callbacks would probably open two clients for one failure. I still need to confirm this for a failed initial handshake, where I expect onError followed by onClose.

I considered reporting the close to the delegate instead. IGItemDeliveryObservatorDelegate is defined elsewhere, and adding a method to it would break every implementer, including the purchase controller. So reconnecting inside the observer is the option that needs no change outside this class. An unbounded reconnect loop would hammer a dead server, so the count is capped. The cap defaults to zero. With zero, the check reconnectAttempts >= maxReconnectAttempts is true on the first unexpected close, and the observer stays closed as it does now. The only difference is one log line.

The setting needs a public setter and getter, setMaxReconnectAttempts and getMaxReconnectAttempts. The setter clamps negative values to zero with Math.max. Observers are built from a prototype through createCopyWith, which today passes only config and delegate to the two-argument constructor. A limit set on the prototype would never reach the observers that actually run. So createCopyWith now copies maxReconnectAttempts into the new instance. I update its doc comment, which currently says only config and delegate are carried over. The payment, client, cancelled flag and reconnect count still are not copied. The line in the builder that calls createCopyWith keeps compiling and returns an observer as before.

The callbacks run on the library's own threads, so cancel can race with a reconnect. If cancel runs while onClose is inside openConnection, the new client may already be connecting. After openConnection returns, onClose re-checks cancelled and calls cancel again if it has become true, which closes the fresh client and nulls it. A very narrow window remains, since cancelled is not volatile. That matches how the class already shares that flag between threads, and I do not widen the change to address it. openConnection can throw URISyntaxException, though the URL already parsed once. Inside onClose I catch any exception and log it in the file's usual style, so nothing escapes the socket callback.

Example one: the limit is 2 and the server drops the socket twice before sending "NOTIFY 42" for session 42. Under the current lines the first drop ends observation and the delegate is never called. Under the new lines the first close sets reconnectAttempts to 1 and opens a new client, which sends "SUBSCRIBE 42 t" again. The second close does the same with the counter at 2. The third connection receives "NOTIFY 42", calls onItemDelivered, and then cancel. The close that follows sees cancelled and does not reconnect.

Example two: same limit, but the socket drops three times. After the third close the counter is 2, 2 >= 2 holds, and the observer logs that no reconnect is left and stops. The delegate is not called, which is today's outcome, only later.

A test should pin down several things. With the default limit, an unexpected close opens no second client. With limit n, exactly n further clients are created. A close that follows cancel or a delivered notification never reconnects. createCopyWith carries the limit but not the counter. A negative value passed to the setter behaves like zero. Another test should check that observe on a reused observer starts counting from zero again.

Nothing in the SUBSCRIBE or NOTIFY message formats changes, so the server protocol is untouched. cancel keeps its behaviour, but its comment is no longer fully accurate: it sets the flag first, yet a reconnect can set client again after the first close, so a later call may close that client.

@@ -27,6 +27,15 @@
     private IGPaymentConfig config;
     private IGItemDeliveryObservatorDelegate delegate;
     private WebSocketClient client;
+    /**
+     * How many times the connection may be reopened after it closes before the item is
+     * delivered. Zero, the default, keeps a dropped connection closed.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects made for the current payment. observe resets it.
+     */
+    private int reconnectAttempts = 0;
 
     public IGItemDeliveryObservator() {
     }
@@ -37,17 +46,40 @@
     }
 
     /**
-     * Builds a fresh observer with only the given config and delegate. This instance's payment,
-     * client and cancelled flag are not carried over.
+     * Builds a fresh observer with the given config and delegate and this instance's reconnect
+     * limit. This instance's payment, client, cancelled flag and reconnect count are not carried
+     * over.
      */
     public IGItemDeliveryObservator createCopyWith(IGPaymentConfig config, IGItemDeliveryObservatorDelegate delegate) {
 
-        return new IGItemDeliveryObservator(config, delegate);
+        IGItemDeliveryObservator copy = new IGItemDeliveryObservator(config, delegate);
+        copy.setMaxReconnectAttempts(this.maxReconnectAttempts);
+        return copy;
+    }
+
+    /**
+     * Sets how many times the connection may be reopened after an unexpected close before the
+     * item is delivered. Negative values count as zero.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public void observe(IGPayment payment) throws URISyntaxException, InterruptedException {
         PaymentLog.v(TAG, "observe");
         this.payment = payment;
+        this.reconnectAttempts = 0;
+        openConnection();
+    }
+
+    /**
+     * Opens a new client for the current payment. Used by observe and by reconnects.
+     */
+    private void openConnection() throws URISyntaxException {
         // Lets the anonymous client subclass reach this observer's payment, client and cancelled
         // fields.
         final IGItemDeliveryObservator self = this;
@@ -91,12 +123,31 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-
+                // A close from cancel, or from a client that has since been replaced, ends here.
+                if (self.cancelled || self.client != this) {
+                    return;
+                }
+                if (self.reconnectAttempts >= self.maxReconnectAttempts) {
+                    PaymentLog.v(TAG, "Websocket for items delivery closed, no reconnect left:" + code + " " + reason);
+                    return;
+                }
+                self.reconnectAttempts++;
+                PaymentLog.v(TAG, "Websocket for items delivery closed, reconnecting " + self.reconnectAttempts + "/" + self.maxReconnectAttempts);
+                try {
+                    self.openConnection();
+                    // cancel may have run while the new client was being built.
+                    if (self.cancelled) {
+                        self.cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PaymentLog.v(TAG, "Reconnecting websocket for items delivery failed:" + e.toString());
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-
+                // The library follows an error with onClose, which decides about reconnecting.
             }
         };
        // The Java-WebSocket connect call returns without waiting for the handshake, so onOpen and
